Pressing the right title text while editing ends edit mode at once, before the server has answered. If the save is then refused or the request fails, the user sees a toast and the grid jumps back to the stored functions, so all the adding, removing and reordering has to be redone. With no stored user, nothing is sent and nothing is said.

Edit mode should end only once the save is accepted. A failed save, including one without a stored user, should show the existing failure message and keep the edited list ready for another try. While an answer is pending, the list should visibly be on hold and accept no changes.

The right title text does two things when pressed during editing: it calls saveMine and then flips the mode with setEditing(!mEditing). The request runs on the io scheduler and its answer comes back later on the main thread, so the mode always ends before anybody knows whether the save worked. The comment there even admits that it flips back if the server refuses. That is the root of the problem: the screen announces an outcome it does not have yet.

The second half of the problem is in the answer handling. Whatever the response says, call ends with returnMineApply on the list read from the store, and the Throwable handler does the same. After a success that is right, because the flags have just been stored. After a refusal or a network error it throws the user's work away, and the mode is already off, so there is nothing left to retry with.

Take a user whose stored functions are A and B, who adds C and drags it to the front. mMine is C, A, B and the keys sent are "C,A,B". Suppose the response has ret 500. Today the title has already gone back to the edit text, the failure toast appears, and the top grid becomes A, B. With the new behaviour the toast is the same, but the grid still shows C, A, B, the mode is still on, and another press sends "C,A,B" again.

The flags deserve a look too. Today saveMine writes fun and num into the mMore items before the request, so in the example C gets 1, A gets 2 and B gets 3 in memory even though the server then says no. Nothing stores them at that moment, because updateApplyTableList runs only in the success branch, but the objects no longer agree with the store. I want them written only when the server has accepted, immediately before they are stored.

Moving the flags has a consequence. They are computed from mMine, so mMine must still be the list that was sent when the answer arrives. That is only guaranteed if the user cannot change it in between. I could take a copy of the list and number from that, but then the user could carry on editing a list whose save is pending, and a successful answer would still replace it with the stored order.

That race exists already. Say the user saves B, A, enters edit mode again at once and removes A while the request is running. When the answer comes, returnMineApply puts B, A back on screen and the removal is gone without a word. If the user has also pressed to save a second time, the flags in mMore already belong to the second list when the first answer stores them. Holding all edits while an answer is pending removes both cases, and it is simpler than reconciling two versions.

So I add one piece of state, mSaving, beside mEditing. I prefer it to ending the mode early and restoring it on failure, because that would make the marks vanish and come back, and taps in the meantime would take the non-editing path, which posts the clickTable event and finishes the screen. Keeping mEditing true and adding a hold on top leaves the marks steady and keeps that path closed.

Three entry points have to respect the hold. The title press returns early, so a double press cannot send the keys twice. onFuncClick returns before it looks at mEditing, so a tap neither edits the list nor opens a function. Dragging is switched off through setLongPressEnabled, but that probably only prevents new drags; one that is already under a finger when another finger presses the title could still report moves. onItemMove therefore refuses moves itself during a save.

The user should see why taps do nothing. I would like a saving text in the title, but I don't know of a string resource for it and don't want to depend on one. Dimming both grids to half alpha while the request runs needs no resources and is undone in the same method that releases the hold, so the look and the state cannot drift apart. The title bar itself stays as it is, and its text changes only when the save has been accepted.

The case without a stored user needs a decision. Today saveMine returns silently there, the mode ends, and the edits stay on screen as if saved, although nothing was sent or stored. That is misleading in the same way as a lost refusal. I treat it as a failed save: the existing save_fail message, edit mode still on, edits kept. It never enters the hold, and releasing the hold in the shared failure method is harmless when it was not set.

On success the order of effects stays as it is: the mMore items are stored, the updateTable event is posted, and the top grid is reloaded from the store. Only after that do I release the hold and leave edit mode. The order matters slightly, since setEditing(false) also sets the long press, and going last it leaves dragging off. It rebinds both grids as well, so the add marks disappear together with the remove marks.

Somebody may close the screen while the request is running. The subscription is not tied to the screen today, and I leave that alone: an accepted save should still reach the store and the community page. CommunityFragment opens this activity with a plain intent and no extras, so nothing changes for it. Closing during editing also remains the way to give up edits after a failure, because nothing has been written to the store; reopening probably shows the stored list, which is worth checking by hand.

A failed request may in truth have reached the server, for instance when only the answer is lost. Then a retry sends the same user id, community id and keys. Since the call carries the whole list and not a difference, repeating it should be harmless, though that depends on the server. The request itself, its parameters and the test for success, ret 200 with a result code of 0, are unchanged.

A test should use a controllable answer from the helper. It should pin down that a refusal and an error both keep mMine as edited, keep the mode on and leave the flags on the mMore items untouched; that an acceptance stores B as 1 and A as 2 for keys "B,A" and then ends the mode; that taps, moves and a second title press during the wait change nothing and send nothing; and that a missing user shows the failure message without a request.

@@ -4,8 +4,9 @@
  * screen starts. The mEditing flag, toggled by the title bar's right text, drives everything else.
  * It decides whether a tap posts a MainEvent and closes the screen or instead edits mMine, which
  * marks the items show, and whether long-press dragging through ItemDragHelperCallback reaches
- * onItemMove. Leaving edit mode runs saveMine, which writes order flags into the mMore items
- * before sending the key list.
+ * onItemMove. The right text ends edit mode by way of saveMine, which sends the key list and holds
+ * all edits (mSaving) until the answer arrives. Only an accepted save writes the order flags into
+ * the mMore items and leaves edit mode; after a failed one the user goes on editing.
  */
 package com.norrano.elevator.ui.community.activity;
 
@@ -81,6 +82,11 @@
      * Decides what a tap does, which marks show, and whether dragging is possible.
      */
     private boolean mEditing = false;
+    /**
+     * True while the answer to a save is pending. Edit mode is still on then, but taps, drags and
+     * the title bar's right text do nothing.
+     */
+    private boolean mSaving = false;
     private LiteOrmHelper mLiteOrmHelper;
     private RetrofitHelper mRetrofitHelper;
     /**
@@ -114,12 +120,16 @@
                 .setRightOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Pressing the button while editing saves. The mode flips back either way,
-                        // even if the server refuses the save later.
+                        // Pressing the button while editing saves, and the mode ends only when the
+                        // server accepts. Until its answer arrives further presses do nothing.
+                        if (mSaving) {
+                            return;
+                        }
                         if (mEditing) {
                             saveMine();
+                        } else {
+                            setEditing(true);
                         }
-                        setEditing(!mEditing);
                     }
                 });
 
@@ -156,6 +166,19 @@
         mMoreAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Holds or releases the edits around a save, so that the list the server accepts is still the
+     * list on screen when its order is stored.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mDragCallback.setLongPressEnabled(mEditing && !saving);
+        // The grids are dimmed to show that they do not react for now.
+        float alpha = saving ? 0.5f : 1f;
+        mRvMine.setAlpha(alpha);
+        mRvMore.setAlpha(alpha);
+    }
+
     private void setEditing(boolean editing) {
         mEditing = editing;
         // Dragging is switched on and off together with the editing mode.
@@ -168,6 +191,10 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // A drag that is already under way when a save starts must not change the order sent.
+        if (mSaving) {
+            return false;
+        }
         // The drag helper may report positions outside the list; those moves are refused. For
         // example, with A,B,C, a move from 0 to 1 gives B,A,C.
         if (fromPosition < 0 || toPosition < 0 || fromPosition >= mMine.size() || toPosition >= mMine.size()) {
@@ -192,6 +219,10 @@
     }
 
     private void onFuncClick(ApplyTable table, boolean inMine) {
+        // The list is on hold until the pending save is answered.
+        if (mSaving) {
+            return;
+        }
         if (!mEditing) {
             // The community page opens the function (MainEvent "clickTable").
             MainEvent event = new MainEvent();
@@ -215,20 +246,12 @@
     }
 
     /**
-     * Numbers the user's functions in their order and sends their keys (comma separated, in order)
-     * to the server; once it accepts them they are marked in the store and the community page
-     * reloads its grid. Refused, the shown list goes back to the stored one.
+     * Sends the keys of the user's functions (comma separated, in order) to the server; once it
+     * accepts them they are numbered and marked in the store, the community page reloads its grid
+     * and edit mode ends. Refused, edit mode and the edited list stay for another try.
      */
     private void saveMine() {
         StringBuilder keys = new StringBuilder();
-        // Each mMore item gets its flags: fun is true when the item is in mMine, and num is its
-        // 1-based position there, or 0. For example, with mMine = [B, A], B gets 1, A gets 2, and
-        // every other item gets false and 0.
-        for (ApplyTable table : mMore) {
-            int index = indexInMine(table);
-            table.setFun(index >= 0);
-            table.setNum(index >= 0 ? index + 1 : 0);
-        }
         // With mMine = [B, A] the keys are "B,A"; an empty list sends an empty string.
         for (ApplyTable table : mMine) {
             if (keys.length() > 0) {
@@ -237,11 +260,12 @@
             keys.append(table.getFunc_key());
         }
         List<UserInfoBean> users = mLiteOrmHelper.getUserInfo();
-        // Without a stored user nothing is sent. The edits then stay on screen and the new flags
-        // stay in memory only.
+        // Without a stored user nothing can be sent, which counts as a failed save.
         if (users == null || users.isEmpty() || users.get(0).getInfo() == null) {
+            onSaveFailed();
             return;
         }
+        setSaving(true);
         mRetrofitHelper.editMyFuncList(users.get(0).getInfo().getId(), mXiaoquId, keys.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -250,28 +274,43 @@
                     public void call(HttpResponse<ApplyTableListBean> response) {
                         // Success needs both ret 200 and a result code of 0.
                         if (response.getRet() != 200 || response.getResult() == null || response.getResult().getCode() != 0) {
-                            showMyToast(getString(R.string.save_fail));
-                        } else {
-                            // Stores the flags written above, which are the ones the top grid is
-                            // reloaded from.
-                            mLiteOrmHelper.updateApplyTableList(mMore);
-                            MainEvent event = new MainEvent();
-                            // Unlike the tap event, only what is set here, with no tag.
-                            event.setWhat("updateTable");
-                            EventBus.getDefault().post(event);
+                            onSaveFailed();
+                            return;
                         }
-                        // This runs after either branch. After a success it shows the saved order
-                        // read back from the store.
+                        // Each mMore item gets its flags: fun is true when the item is in mMine,
+                        // and num is its 1-based position there, or 0. For example, with
+                        // mMine = [B, A], B gets 1, A gets 2, and every other item gets false and
+                        // 0. mMine is still the list that was sent, since edits are on hold.
+                        for (ApplyTable table : mMore) {
+                            int index = indexInMine(table);
+                            table.setFun(index >= 0);
+                            table.setNum(index >= 0 ? index + 1 : 0);
+                        }
+                        mLiteOrmHelper.updateApplyTableList(mMore);
+                        MainEvent event = new MainEvent();
+                        // Unlike the tap event, only what is set here, with no tag.
+                        event.setWhat("updateTable");
+                        EventBus.getDefault().post(event);
+                        // Shows the saved order read back from the store.
                         returnMineApply(mLiteOrmHelper.getMyFuncList(mXiaoquId));
+                        setSaving(false);
+                        setEditing(false);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // A failed request, such as a network error, is treated like a refusal.
-                        showMyToast(getString(R.string.save_fail));
-                        returnMineApply(mLiteOrmHelper.getMyFuncList(mXiaoquId));
+                        onSaveFailed();
                     }
                 });
+    }
+
+    /**
+     * Tells the user and lets him go on editing; neither mMine nor the store is touched.
+     */
+    private void onSaveFailed() {
+        setSaving(false);
+        showMyToast(getString(R.string.save_fail));
     }
 
     /**
